Choosing the support ticket option in the menu opens an email with only a subject line, so whoever answers has to ask which app version, Android version and device the user has. The support email should open with those details already at the end of its body, below room for the user's own text. The share-an-idea email should stay as it is.

Menu option 5 builds a SENDTO intent whose mailto data carries a subject and nothing else, then passes it on with the captured context. The comment above it says options 5 and 6 differ only in the subject, and that is the gap: a support ticket usually turns on version and device, and the email holds neither. The context is already cast to a local in that branch, so everything needed to find the app version is at hand.

I want the details in the mailto data itself, as a body field next to the subject. Putting them in an EXTRA_TEXT extra is the obvious alternative, but the subject already travels in the URI, and I expect some mail apps to read only one of the two sources when both exist. Keeping both fields in one place avoids depending on that. The text is built in a small private static method that takes the context, because the lookup needs a try block and would bloat an already long switch branch. The context local has to be declared before the URI is built, and nothing else in the branch's order matters.

The body must be encoded. The subject is written with raw spaces and I leave it alone, but device names come from the manufacturer and could contain an ampersand, which would end the body field early. With Uri.encode, a model named A&B becomes A%26B and stays inside the body. Line breaks are written as carriage return plus line feed, which encode to %0D%0A, the form mailto expects.

Take app version 1.4.2 on Android 14 and a device with manufacturer Acme and model X1. Today the data ends at the subject, so the body opens empty. Afterwards the data continues with a body that decodes to two line breaks, then "App version: 1.4.2", "Android version: 14" and "Device: Acme X1" on separate lines. The leading breaks leave space for the user to type above the details, and since the email is only composed, the user can read or delete them before sending. If the package lookup throws NameNotFoundException, or the package declares no version name, the app version line is left out and the other two remain; a missing version is no reason to stop someone from asking for help.

The comment about options 5 and 6 becomes false and needs rewording, since only the support email gains a body. A test should pin down that option 5 yields data with the same recipient and subject as before plus a body that decodes to the three lines, that an ampersand in the model survives the round trip, that a null version name drops just its own line, and that option 6 carries no body at all.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -446,6 +448,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the plain text that closes a support email: app version, Android version and device,
+     * one per line, after two line breaks that leave room for the user's own message.
+     */
+    private static String supportDetails(Context context) {
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app version line is left out below.
+        }
+        // mailto bodies use CRLF line breaks.
+        StringBuilder details = new StringBuilder("\r\n\r\n");
+        if (appVersion != null) {
+            details.append("App version: ").append(appVersion).append("\r\n");
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append("\r\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     /**
@@ -706,11 +729,13 @@
                             break;
                         case 5:
                             {
-                                // Options 5 and 6 build the same email compose intent and differ
-                                // only in the subject line.
+                                // Options 5 and 6 both compose an email to the same address; they
+                                // differ in the subject line, and only this one has a body. The
+                                // body is encoded so that a device name cannot end the field early.
+                                Context context = (Context) second;
                                 Intent intent = new Intent("android.intent.action.SENDTO");
-                                intent.setData(Uri.parse("mailto:help@sample.example?subject=Support ticket @ Sample"));
-                                Context context = (Context) second;
+                                intent.setData(Uri.parse("mailto:help@sample.example?subject=Support ticket @ Sample"
+                                        + "&body=" + Uri.encode(supportDetails(context))));
                                 Object ignored = f3.h_2.a;
                                 f3.a_2.b(context, intent, null);
                                 break;
